When a scanner test fails on the way to the scanner screen, the failure says little: a bare assertion, a null pointer or a failed cast. Make each of those steps report what was expected and what appeared instead, so the cause is clear from the report.

Three steps lead from the main screen to the scanner, and each fails poorly. In scanTyped the visibility check on action_scanner is an assertTrue with no message, so a hidden item gives an AssertionError with no text. In confirmShop the latest dialog is cast to AlertDialog and its positive button is tapped in one expression, and whatever AppRun.follow returns is handed back as a ScanActivity without a look at what it is.

Take the case where the scanner raises no dialog at all. getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException that does not mention the shop alert. With the new check the failure reads "No shop alert from the scanner: the latest dialog is null, the latest toast is null" if there is no toast either. The toast is worth including because an app that declines to open something probably tells the member so that way. In the other case the alert is there but its positive button leads to a different activity. Today that ends, probably, in a ClassCastException at the return. It then becomes an AssertionError that quotes the alert's text and names the activity that opened, which should separate a wrong question from a wrong destination.

I use explicit checks that throw AssertionError in confirmShop rather than assertTrue with a message, because assertTrue would build its text on every passing run as well, reading a toast nobody needs. The visibility check only needs a constant sentence, so there assertTrue stays and simply gains one.

The alert's message view is looked up before the tap, while the alert is certainly still up, and may be null if an alert has no message, so the text allows for that. If nothing starts after the tap, follow may fail by itself before my check; that still has to be checked in AppRun. No condition is loosened: a visible item, an AlertDialog and a ScanActivity pass as they do now. No new test is needed, though forcing each failure once by hand would confirm the wording.

@@ -83,9 +83,20 @@
     private static ScanActivity confirmShop(MainActivity main) {
         // The latest dialog is the scanner's shop alert. Its positive button accepts the stored
         // shop, and the idle runs the start of ScanActivity, which follow then returns.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("No shop alert from the scanner: the latest dialog is "
+                    + ShadowDialog.getLatestDialog() + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView question = alert.findViewById(android.R.id.message);
+        AppRun.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idle();
-        return AppRun.follow(main);
+        Activity opened = AppRun.follow(main);
+        if (!(opened instanceof ScanActivity)) {
+            throw new AssertionError("Confirming the alert \"" + (question == null ? null : question.getText())
+                    + "\" opened " + opened + " instead of the scanner screen");
+        }
+        return (ScanActivity) opened;
     }
 
     /** Taps the toolbar's scanner, confirms the member's shop and types the barcode on the scanner screen. */
@@ -94,7 +105,8 @@
         // Runs 300 ms of delayed main-thread work, after which the scanner item is expected to be
         // visible; each scanner tap in this class comes after the same wait.
         AppRun.advance(300);
-        assertTrue(main.mToolbar.getMenu().findItem(R.id.action_scanner).isVisible());
+        assertTrue("The toolbar's scanner item is still hidden 300 ms after the start with a stored shop",
+                main.mToolbar.getMenu().findItem(R.id.action_scanner).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_scanner);
         AppRun.idle();
         ScanActivity scan = confirmShop(main);
